Whiteboard pages can only be rendered at their full page size. Anything that wants a smaller picture of a page, such as a thumbnail, a preview or a reduced export, has to render at full size and then shrink the result. That costs a full-size image per page and adds a resampling step that blurs lines and text. The page should be renderable directly at a chosen scale factor, with the image sized to match. The existing full-size call and its results must stay exactly as they are, and nonsensical factors should be refused.

Today `processToolToImage` always produces an image of exactly `pageWidth` by `pageHeight` pixels. The size check discards a caller's image unless it matches those two numbers, and a new image is created at that size. The graphics are clipped to that rectangle and translated by `-xOff, -yOff`, so page coordinates map one to one onto pixels. No step lets the page be drawn smaller or larger, so any reduced view of a whiteboard has to be a full-size render followed by a second scaling pass somewhere else.

The cleanest approach is to put the scale into the `Graphics2D` transform itself. Each `VisibleObject` renders through `g2`, so a `g2.scale(scale, scale)` applied before the existing translate makes every object, stroke and glyph come out at the new size with antialiasing still active. That gives crisp vector output, where resampling a finished bitmap would not. I apply the scale first and the translate second, so a page point p ends up at `scale * (p - offset)`. That keeps the meaning of `xOff` and `yOff` in page units, as callers already expect.

To stay compatible, the current nine-argument signature stays as it is and simply delegates to a new overload with a trailing `double scale` set to 1.0. The image save processor and the model test both call the existing form and get what they get today. A separate setter or static field would be wrong for a static utility that can be called from several places at once, so the factor travels as a parameter.

The image dimensions become `(int) Math.ceil(pageWidth * scale)` and the same expression for height. Rounding up makes sure the last partial pixel of the page is not cut away. For scale 1.0, an int converted to double and multiplied by 1.0 is exact, so `ceil` gives back `pageWidth` and `pageHeight` unchanged. The reuse check then compares the caller's image against these computed dimensions rather than the raw page size. Otherwise a correctly sized thumbnail buffer would be thrown away on every call, and a full-size buffer would wrongly be kept for a scaled render. The pixel-type check is untouched.

The white background needs care. It is currently filled after the translate, as a rectangle at `(xOff, yOff)` of page size. Under a fractional scale, that rectangle covers `pageWidth * scale` device pixels, while the image is the ceiling of that. With antialiasing still off at that point, the extra column or row could stay unfilled, which shows as black in a `TYPE_INT_RGB` image. I therefore fill before any transform is set, using the rectangle `(0, 0, imageWidth, imageHeight)`, which covers every pixel exactly. The clip also stays in device space, now at those same image dimensions. At scale 1.0 both are the same pixels as before, so full-size output does not change.

I refuse factors that make no sense. `!(scale > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the remaining bad case. Both throw `IllegalArgumentException` with the offending value in the message. Without this, a NaN would turn into a zero width through the cast and fail later inside `BufferedImage` with a less helpful message. A tiny positive factor on a non-empty page still gives at least one pixel, because the ceiling of a positive product is at least 1. The zero-size page case behaves as before.

The session title is drawn through the same transform, so its 20-point bold font, its ascent-based baseline and its one-unit left inset all scale along with the page. I think that is the right behaviour for a thumbnail, because the title keeps its proportion to the content instead of covering a small image. The position arithmetic stays in page units, so the comments there need only a note that the result is multiplied by the scale. The file header comment also describes the reuse rule and the shift to pixel (0,0), so it has to mention the scale as well.

Here are two examples. With `xOff` 100, `yOff` 50 and a page of 800 by 600, the old call and the new call at scale 1.0 both return an 800×600 image, and an object at (500, 350) lands on pixel (400, 300). At scale 0.25 the image is 200×150, and the same object lands on pixel (100, 75). With a page height of 601 at scale 0.3, the height is `ceil(180.3)` = 181, and the whole last row is still painted white when a background is requested.

Progress reporting, error logging per object, and the order in which rendering hints are set do not change. Each object still advances the counter once, whatever the scale.

A test should pin down four things. Scale 0.5 on an 800×600 page yields a 400×300 image. A passed image of that exact size and the right type is returned as the same instance. A passed full-size image is replaced when the scale is not 1. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. A pixel comparison between the old signature and scale 1.0 on the same tools would confirm that existing output is bit-identical.

@@ -1,7 +1,8 @@
 /*
- * Draws a page of visible objects into a BufferedImage. The caller's image is reused only when its
- * size and pixel type already fit the page; otherwise a new one is made. The graphics are shifted
- * so the page origin lands at pixel (0,0) and optionally filled white. Each VisibleObject from the
+ * Draws a page of visible objects into a BufferedImage, optionally scaled by a factor (1.0 keeps
+ * the page size). The caller's image is reused only when its size and pixel type already fit the
+ * scaled page; otherwise a new one is made. The graphics are scaled and shifted so the page origin
+ * lands at pixel (0,0) and optionally filled white. Each VisibleObject from the
  * iterator then renders itself with antialiasing and advances the progress counter, and an
  * optional session title is drawn near the bottom edge.
  */
@@ -35,11 +36,31 @@
       boolean background,
       BufferedImage image, ProgressUpdate progress)
   {
+    return processToolToImage(sessionTitle, visObjIter, xOff, yOff, pageWidth,
+        pageHeight, background, image, progress, 1.0);
+  }
 
-    // A size mismatch discards the passed image, so the result always measures pageWidth by
-    // pageHeight.
-    if (image != null && (image.getWidth() != pageWidth ||
-                          image.getHeight() != pageHeight))
+  /**
+   * Renders the page scaled by the given factor. The resulting image measures the page size
+   * multiplied by the scale, rounded up; page coordinates and offsets stay in page units.
+   */
+  public static BufferedImage processToolToImage(String sessionTitle,
+      Iterator visObjIter, int xOff, int yOff, int pageWidth, int pageHeight,
+      boolean background,
+      BufferedImage image, ProgressUpdate progress, double scale)
+  {
+    if (!(scale > 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+
+    // Rounding up keeps the last partial pixel of the page; at scale 1.0 this is exactly
+    // pageWidth by pageHeight.
+    int imageWidth = (int) Math.ceil(pageWidth * scale);
+    int imageHeight = (int) Math.ceil(pageHeight * scale);
+
+    // A size mismatch discards the passed image, so the result always measures imageWidth by
+    // imageHeight.
+    if (image != null && (image.getWidth() != imageWidth ||
+                          image.getHeight() != imageHeight))
       image = null;
 
     // The pixel type must match too: opaque RGB with a background, ARGB otherwise, so unpainted
@@ -51,24 +72,28 @@
 
     if (image == null)
       image = background ?
-        new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_RGB) :
-          new BufferedImage(pageWidth, pageHeight, BufferedImage.TYPE_INT_ARGB);
+        new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB) :
+          new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 
     Graphics2D g2 = image.createGraphics();
 
-    g2.setClip(0, 0, pageWidth, pageHeight);
-    // With xOff 100 and yOff 50, an object drawn at (100, 50) lands on pixel (0, 0); all later
-    // drawing uses this shifted space.
-    g2.translate(-xOff, -yOff);
+    g2.setClip(0, 0, imageWidth, imageHeight);
 
     if (background)
     {
       g2.setColor(Color.white);
-      // The rectangle starts at (xOff, yOff) because of the translation, so it covers exactly the
-      // image.
-      Rectangle fillRect = new Rectangle(xOff, yOff, pageWidth, pageHeight);
+      // Filled before any transform, so it covers exactly the image, including a partial last
+      // pixel when the scale is fractional.
+      Rectangle fillRect = new Rectangle(0, 0, imageWidth, imageHeight);
       g2.fill(fillRect);
     }
+
+    // Scale first, then translate: a page point p lands on pixel scale * (p - offset). With xOff
+    // 100, yOff 50 and scale 1.0, an object drawn at (100, 50) lands on pixel (0, 0); all later
+    // drawing uses this scaled and shifted space.
+    if (scale != 1.0)
+      g2.scale(scale, scale);
+    g2.translate(-xOff, -yOff);
 
     g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
             RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
@@ -103,8 +128,9 @@
     // turn off anti aliasing
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
-    // The title is drawn without antialiasing, in the still-translated coordinates, with its
-    // baseline one font ascent above the bottom edge of the image.
+    // The title is drawn without antialiasing, in the still-scaled and translated coordinates,
+    // with its baseline one font ascent above the bottom edge of the page; font and position
+    // scale along with the page.
     if (sessionTitle!=null && sessionTitle.length()>0 )
     {
 
@@ -121,7 +147,7 @@
       g2.setColor(Color.blue);
       TextLayout tl = new TextLayout(sessionTitle, findFont, frc);
       // With yOff 50 and pageHeight 600, the baseline sits at 650 minus the ascent, which is image
-      // row 600 minus the ascent, one pixel in from the left.
+      // row 600 minus the ascent, one unit in from the left, all multiplied by the scale.
       tl.draw(g2, xOff + 1, yOff + pageHeight - offset);
     }
     g2.dispose();
